When a screen runs more than one pull-to-refresh task at a time, the first one to finish ends the refresh for all of them. The indicator disappears while other requests are still loading, so the list looks up to date when it is not. If the connection drops, every task also shows its own failure toast for what the user sees as one refresh.

Overlapping pull-to-refresh tasks should behave as one refresh. The indicator stays until the last running task has ended, in whatever way, and at most one failure toast appears per refresh. A refresh made of a single task should behave as it does today.

The callback ties the widget to individual tasks. A pull-to-refresh task that starts calls setRefreshing, and one that completes, is cancelled, is interrupted or comes back unauthorized calls onRefreshComplete straight away. Nothing in those methods asks whether another refresh task is still running. With one task per refresh that is correct. With two it is wrong, because the widget has a single indicator and the first end state switches it off for both.

Take tasks A and B, both with priority -1 and both started. The present code calls setRefreshing twice. When A completes, onCompleted calls onRefreshComplete and the indicator goes, although B is still loading. When B completes later, onRefreshComplete is called a second time on a widget that has already finished. What I want is for A's completion to leave the widget alone and for B's completion to end the refresh.

So the callback has to remember which refresh tasks are running. I register a task in onStarted, and I route all four end states through one method, endRefresh, which removes the task and calls onRefreshComplete only when none is left. With A and B the map holds two entries, then one after A completes, and the widget is untouched. It is empty after B, and onRefreshComplete is called once.

A plain counter would be shorter, but it trusts every start to be matched by exactly one end. If a task reported two end states, say unauthorized and then cancelled, a counter would drop twice and end the refresh under another task, or go below zero and never match again. It would also go wrong for a task cancelled before it started. Removing a task that is not registered does nothing, so holding the tasks themselves avoids both problems.

I key by identity rather than by equals. I don't know whether any task class defines equality, and two equal requests in flight are still two pieces of work to wait for. An IdentityHashMap used directly, with a dummy value, gives that. Wrapping it as a set through Collections would read slightly better, but that helper arrived later in the Android API than the map did, and I would rather not raise the platform requirement for a cosmetic gain.

The task that ends without having started needs care. If a user pulls the widget, it is probably already showing its indicator before any task starts, so a task cancelled while still queued must still switch it off. That is why endRefresh tests whether the map is empty after the removal, and not whether the removal found something. With nothing running, such a cancellation calls onRefreshComplete exactly as it does now. With another task running, the indicator stays, and that other task ends it.

The failure toast has the same per-task flaw. onInterrupted calls showExceptionToast for every refresh task, so three overlapping tasks that lose the connection together queue three toasts, most likely with the same text. The user made one refresh and should get one message. I keep a flag saying that the current refresh has already announced a failure, and skip the toast when it is set.

The flag's timing matters. endRefresh clears it when the last task goes, so onInterrupted has to read the old value before calling endRefresh and decide on the toast afterwards. For a single failing task the flag reads false, is set to true, is cleared again by endRefresh, and the toast is shown. The order stays as it is today: the widget finishes first, then the toast appears, then the parent callback runs. For three failing tasks the first one shows the toast, and the second and third read true. The third also clears the flag, so the next refresh starts clean.

I considered clearing the flag when a new refresh starts instead. That would let a stale value survive into an interruption that arrives without a start, and swallow its toast. Clearing it at the end, together with the widget call, keeps one definition of when a refresh is over.

There is a cost: if one task fails with a missing service and an overlapping one then times out, only the first reason is shown. I accept that, since the point is one message per refresh. The parent's onInterrupted still receives every exception, so handling there is not reduced. A subclass that overrides showExceptionToast would be called less often during overlaps, which is worth knowing for anyone who does more than display text in it.

Two assumptions remain. The same task object has to be passed at the start and at the end, otherwise its entry would never be removed and the indicator would stay. That is probably how the task framework works, but it should be checked. The callbacks also have to arrive on the UI thread, which they effectively must already, as they touch the widget directly, so I add no locking. Tasks that run strictly one after another are not covered: if A ends before B starts, the map is empty in between and the refresh ends and begins again, as it does now.

A test should use a fake widget that counts calls. It should pin down that two overlapping tasks give one onRefreshComplete, after the second end, for each of the four end states. It should check that a repeated end for one task does not finish the other's refresh, and that a cancellation without a start still ends an idle one. For failures, two overlapping interruptions should show one toast, and a further refresh that fails afterwards should show its own.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh widget from the lifecycle of tasks queued with priority -1. On start it
- * puts the widget into its refreshing state. On completion, cancellation, interruption or an
- * unauthorized result it ends the refresh before the parent callback runs. Interruptions also show
- * a toast picked by exception type.
+ * puts the widget into its refreshing state. Tasks that overlap count as one refresh: the widget
+ * stays refreshing until the last running task has completed, been cancelled, been interrupted or
+ * come back unauthorized, and the refresh ends before the parent callback of that task runs.
+ * Interruptions also show a toast picked by exception type, at most one per refresh.
  */
 package cn.com.dalnofen.mibd.eufw.app.android;
 
@@ -15,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
@@ -29,6 +32,19 @@
 	
 	protected PullToRefreshBase<? extends View> pullToRefreshView = null; 
 	
+	/**
+	 * Pull-to-refresh tasks that have started and not yet reached an end state. Only the keys
+	 * matter. They are compared by identity, so two tasks that equal each other still count as two.
+	 * Like the widget itself, this is touched from the UI thread only.
+	 */
+	private final Map<StatefulTask, Boolean> runningRefreshTasks = new IdentityHashMap<StatefulTask, Boolean>();
+	
+	/**
+	 * Whether a failure toast was already shown for the refresh in progress; cleared when that
+	 * refresh ends.
+	 */
+	private boolean refreshFailureShown = false;
+	
 	public PullToRefreshTaskCallback(AsyncTaskActivityDelegate delegate, PullToRefreshBase<? extends View> pullToRefreshView) {
 		super(delegate);
 		this.pullToRefreshView = pullToRefreshView;
@@ -38,6 +54,7 @@
 	public void onStarted(StatefulTask task) {
 		// Other tasks sharing this callback never start or stop the widget's indicator.
 		if(isPullToRefreshTask(task)) {
+			runningRefreshTasks.put(task, Boolean.TRUE);
 			pullToRefreshView.setRefreshing();			
 		}
 		super.onStarted(task);
@@ -45,10 +62,10 @@
 
 	@Override
 	public void onCompleted(StatefulTask task, Object result) {
-		// Every end state calls onRefreshComplete; a missing call would leave the widget stuck
-		// refreshing.
+		// Every end state calls endRefresh; a missing call would leave the task counted as running
+		// and the widget stuck refreshing.
 		if(isPullToRefreshTask(task)) {
-			pullToRefreshView.onRefreshComplete();
+			endRefresh(task);
 		}
 		super.onCompleted(task, result);
 	}
@@ -57,7 +74,7 @@
 	@Override
 	public void onCancelled(StatefulTask task) {
 		if(isPullToRefreshTask(task)) {
-			pullToRefreshView.onRefreshComplete();
+			endRefresh(task);
 		}
 		super.onCancelled(task);
 	}
@@ -65,8 +82,15 @@
 	@Override
 	public void onInterrupted(StatefulTask task, Exception exception) {
 		if(isPullToRefreshTask(task)) {
-			pullToRefreshView.onRefreshComplete();
-			showExceptionToast(exception);
+			// Overlapping tasks tend to fail together for the same reason, so only the first failure
+			// of a refresh is shown. The flag is read before endRefresh, which clears it when the
+			// last task ends.
+			boolean failureAlreadyShown = refreshFailureShown;
+			refreshFailureShown = true;
+			endRefresh(task);
+			if(!failureAlreadyShown) {
+				showExceptionToast(exception);
+			}
 		}
 		super.onInterrupted(task, exception);
 	}
@@ -74,9 +98,23 @@
 	@Override
 	public void onUnauthorized(StatefulTask task) {
 		if(isPullToRefreshTask(task)) {
+			endRefresh(task);
+		}
+		super.onUnauthorized(task);
+	}
+
+	/**
+	 * Records that a pull-to-refresh task has reached an end state and ends the refresh once no
+	 * other such task is running.
+	 */
+	protected void endRefresh(StatefulTask task){
+		// The task may be unknown here, for example when it is cancelled before it starts. The
+		// widget must still be released then, so only the remaining tasks decide.
+		runningRefreshTasks.remove(task);
+		if(runningRefreshTasks.isEmpty()) {
+			refreshFailureShown = false;
 			pullToRefreshView.onRefreshComplete();
 		}
-		super.onUnauthorized(task);
 	}
 
 	protected boolean isPullToRefreshTask(StatefulTask task){
